The follow, apply and join cases for the team home mostly check only that a record exists afterwards. A follow, application or membership already there beforehand would pass just as well, so they cannot show that the player's action caused it. Nothing checks that an ordinary team link, carrying no invitation, leaves a new player outside the team, or that a later visit still recognises someone who has joined. Please make these cases check the state before and after each step, and cover the new player who opens an ordinary link and only applies. Keep every existing check.

The joining scenario walks one player through following team 1, applying to it and joining it with the verification code, then signs in a new player who enters team 3 through an invitation. After each step it waits until the store holds a matching row. That proves the row is there at the end. It does not prove that the step put it there, because nothing looks at the store before the step runs.

The follow step shows the weakness most plainly. The test touches rlyTeamVisibility and then waits for a followTeam row with the player's userId and followTeamId 1. If such a row were already in the store, the wait would be satisfied on its first look and the touch could do nothing at all. With a check that no such row exists before the touch, the same starting state fails straight away, and a pass means the row appeared during the step.

The application has the same gap. The present code calls applyToTeam with team 1 and then waits for a teamApply row for that team and player, without asking whether one was there already. The invitation is similar: member(3, invited.userId) is awaited after the link opens, but its value is never checked before. For a new player I expect it to go from false to true, and the test should state both halves.

There is also a missing negative case. The invitation part rests on the idea that opening the link alone leads to the join. Suppose the app joined whoever opens a team's home, with or without an invitation. The player invited to team 3 would still become a member and that part would still pass. Only a player who arrives without an invitation and remains outside tells the two behaviours apart.

So I want one more case, in which a new player opens team 3 from its ordinary link and sends an application. At the end member(3, visitor.userId) must be false while applied(3, visitor.userId) is true. Under the faulty behaviour I describe, the first of those would be true and the case would fail. I choose team 3 because the invitation uses it too, so the link is the difference that matters.

A check that something did not happen is delicate when the work runs through a server. If I looked at the store right after the home opens, a late join request could slip past me. Sending the application first and waiting for its row gives me a later event to look behind. It probably follows any request the opening made, though that depends on the requests being handled in order, so I treat it as a better moment to look and not as a guarantee.

For the shape of the code I follow the member helper's pattern: a small static boolean that takes a team id and a user id. The follow and application lookups are written inline inside their waits today, and I now need each of them both before and after a step, and again in the new case. Repeating the define call with its class and key each time would bury the point of the test, so follows and applied carry the same lookups with the same table names and keys.

Two further helpers express the states a player can be in. assertOutside says there is no current membership and the join button is shown with the word_join_team text. The scenario already makes those two button checks after the application, so they move into the helper unchanged and gain the membership check. I also run it after the follow, because following a team should not make anyone a member, and nothing says so at present.

assertInside covers the other state. It requires the membership and then opens the team's home afresh, expecting the button to be hidden. The present wait after the code is confirmed looks for the button on the home that was already open, so once the membership is stored it would pass if that screen merely hid its own button. A fresh visit has to load the team's details again, because openHome returns only once isTeamMember is set. That is what a player sees the next day.

The code dialog deserves a closer look as well. The test takes the latest dialog, sets the code and clicks confirm. I add that the dialog is showing, so that one left over from earlier and already closed is not accepted, and that the player is still not a member once the code is typed. Only the click on confirm should join. For this player member(1, user.userId) is then expected to be false before the click and true after the wait.

I considered trying a wrong verification code too. It is an attractive case, but its outcome depends on whether the app or the test server does the comparison and on what the dialog does after a refusal, and both would have to be checked first. I also considered demanding an exact memberCount for team 3. That rests on the seeded value, so the existing bound of at least 2 stays as it is, and the membership checks carry the added precision.

Both joins should also stay within their team. After the invitation I check that the new player has not become a member of team 1, which a mixed-up team id could cause. In the new case I check that the application for team 3 left none for team 1, and that neither the visit nor the application made the player a follower. These are cheap lookups with the same helpers, and each one guards against a plausible confusion of ids or actions.

The server is started once for the class, so the store is probably shared between the cases and their order must not matter. That is why the visitor has a mobile number different from the invited player's. With the same number, the invitation would make the visitor a member whenever that scenario ran first, and the new case would fail for the wrong reason. What does need confirming is that the seeded data holds no follow or application by the first player for team 1, since the new checks insist on it.

No production code changes and no existing expectation is loosened: the follow, application and membership waits, the button text, the memberCount bound and the check that team 3 exists all remain. The class comment should say that steps are checked on both sides, so that whoever adds the next step knows to do likewise. The price is a few more openings of the team home, which I accept because they are the only way to pin down what a returning member is shown.

@@ -43,7 +43,9 @@
 
 /**
  * Team home (from its link: detail, members, statistics, finances tabs) and following and
- * joining a team (apply, verification code, invitation link).
+ * joining a team (apply, verification code, invitation link). The steps of following and joining
+ * are checked on both sides: what a step brings about is absent before it and present after it,
+ * and a step that must not make the player a member leaves the player outside the team.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamHomeJobsTest {
@@ -75,6 +77,37 @@
         // Store.same.
         return StandInApp.server().store.<PBTeamMember>table("teamMember").first(m -> Store.same(m.teamId, teamId)
                 && Store.same(m.user.userId, userId) && m.quitDate == null) != null;
+    }
+
+    private static boolean follows(int teamId, int userId) {
+        // followTeam is defined with no key column; the row is found by user and team.
+        return StandInApp.server().store.define("followTeam", PBUserFollowTeamReq.class, null)
+                .first(f -> Store.same(f.userId, userId) && Store.same(f.followTeamId, teamId)) != null;
+    }
+
+    private static boolean applied(int teamId, int userId) {
+        return StandInApp.server().store.define("teamApply", PBUserTeamApply.class, "applyId")
+                .first(a -> Store.same(a.teamId, teamId) && Store.same(a.user.userId, userId)) != null;
+    }
+
+    /**
+     * The player is not in the team: the store holds no current membership, and the open home
+     * still offers to join.
+     */
+    private static void assertOutside(TeamDetailActivity home, int teamId, int userId) {
+        assertFalse(member(teamId, userId));
+        assertTrue(home.getBinding().btnApplyJoin.isShown());
+        assertEquals(home.getString(R.string.word_join_team), home.getBinding().btnApplyJoin.getText().toString());
+    }
+
+    /**
+     * The player is in the team: the store holds a current membership, and a home opened afresh
+     * from the team's link, with its details loaded again, no longer offers to join.
+     */
+    private static void assertInside(int teamId, int userId) {
+        assertTrue(member(teamId, userId));
+        TeamDetailActivity again = openHome("amateur://teams/" + teamId);
+        assertFalse(again.getBinding().btnApplyJoin.isShown());
     }
 
     @Test
@@ -131,36 +164,42 @@
         TeamDetailActivity home = openHome("amateur://teams/1");
 
         // follow
+        assertFalse(follows(1, user.userId));
         StandInApp.touch(home.getBinding().rlyTeamVisibility);
-        // followTeam is defined with no key column; the row is found by user and team.
-        StandInApp.await(() -> StandInApp.server().store.define("followTeam", PBUserFollowTeamReq.class, null)
-                .first(f -> Store.same(f.userId, user.userId) && Store.same(f.followTeamId, 1)) != null);
+        StandInApp.await(() -> follows(1, user.userId));
+        // A follower is not a member.
+        assertOutside(home, 1, user.userId);
 
         // an application to the team, for its managers to review
+        assertFalse(applied(1, user.userId));
         TeamDetailPresenter presenter = StandInApp.field(home, "detailPresenter");
         // The application goes straight through the presenter, with ApplyAction.REASON, team 1 and
         // the user's mobile.
         presenter.applyToTeam(ApplyAction.REASON, 1, "13800000002");
-        StandInApp.await(() -> StandInApp.server().store.define("teamApply", PBUserTeamApply.class, "applyId")
-                .first(a -> Store.same(a.teamId, 1) && Store.same(a.user.userId, user.userId)) != null);
+        StandInApp.await(() -> applied(1, user.userId));
 
         // joined with the team's verification code
         PBTeam team = StandInApp.server().store.<PBTeam>table("team").get(1);
         // An application alone does not make the player a member, so the join button is still
         // shown.
-        assertTrue(home.getBinding().btnApplyJoin.isShown());
-        assertEquals(home.getString(R.string.word_join_team), home.getBinding().btnApplyJoin.getText().toString());
+        assertOutside(home, 1, user.userId);
         StandInApp.touch(home.getBinding().btnApplyJoin);
         // The code dialog is given the team's stored verification code before its confirm button
         // is clicked.
         Dialog codeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(codeDialog.isShowing());
         ((EditText) codeDialog.findViewById(R.id.et_dialog_content)).setText(team.verificationCode);
+        // The typed code joins nobody until it is confirmed.
+        assertFalse(member(1, user.userId));
         codeDialog.findViewById(R.id.btn_dialog_confirm).performClick();
         // Joined once the store holds a current membership and the button is hidden.
         StandInApp.await(() -> member(1, user.userId) && !home.getBinding().btnApplyJoin.isShown());
+        // The next visit knows the member too.
+        assertInside(1, user.userId);
 
         // a new player follows an invitation link of a member
         PBUser invited = TestUser.logIn("13900000102");
+        assertFalse(member(3, invited.userId));
         // The link carries teamId=3 and inviteUserId=3; nothing is touched, so opening the link
         // alone leads to the join.
         openHome("amateur://home?teamId=3&inviteUserId=3");
@@ -168,5 +207,29 @@
         assertNotNull(StandInApp.server().store.<PBTeam>table("team").get(3));
         // Team 3 counts at least two members once the invited player has joined.
         assertTrue(StandInApp.server().store.<PBTeam>table("team").get(3).memberCount >= 2);
+        assertInside(3, invited.userId);
+        // The invitation was to team 3 alone.
+        assertFalse(member(1, invited.userId));
+    }
+
+    @Test
+    public void plainLinkAndApplicationLeaveThePlayerOutside() throws Exception {
+        // a new player, not the invited one: the cases share one server
+        PBUser visitor = TestUser.logIn("13900000103");
+        assertFalse(member(3, visitor.userId));
+        assertFalse(applied(3, visitor.userId));
+
+        // the team's own link, with no invitation in it
+        TeamDetailActivity home = openHome("amateur://teams/3");
+        TeamDetailPresenter presenter = StandInApp.field(home, "detailPresenter");
+        presenter.applyToTeam(ApplyAction.REASON, 3, "13900000103");
+        // The application is sent after whatever opening the link asked for, so the membership is
+        // looked up only once the application has arrived.
+        StandInApp.await(() -> applied(3, visitor.userId));
+        assertOutside(home, 3, visitor.userId);
+
+        // The application went to team 3 alone, and nothing made the visitor a follower.
+        assertFalse(applied(1, visitor.userId));
+        assertFalse(follows(3, visitor.userId));
     }
 }
